On the payment page, the amount due can drift away from what is actually selected. Picking another day count while no account info is available updates the day count but leaves the old total on screen. Loading the prices again while the balance is selected shows the full price, and a balance that has meanwhile run out or become too small stays the chosen method. The total, the balance rows and the selected method should always agree with the current price, day count and balance. Amounts and texts that are correct today must stay the same.

The amount due depends on four things: the unit price, the chosen day option, the balance, and whether the balance is selected. At present loadData, setDayNum and the balance, WeChat and Alipay commands each write totalsalary with an expression of their own. Where they agree this is only repetition, but in a few states they do not agree, and the person paying then sees a figure that does not belong to the selection.

The plainest case is setDayNum. It stores the new option in selCardModel and puts its day count in dayTxt, but everything that touches totalsalary sits inside a check that userBasic is not null. If the response carries no user info, the day count moves and the total does not. The order probably takes its day count from dayTxt, so the page can show a price for one count while asking for another.

Take a unit price of 5, no user info, and a first option of 1 day. After loading, the total is "￥5". Choosing a 3 day option gives dayTxt "3" under the present lines while the total stays "￥5". Missing account info should simply mean that there is no balance to use, so the new lines treat it like a zero balance and show "￥15".

The second case is in loadData. It always writes the full price to totalsalary and then works out isEnough and surplus, without looking at balanceImgChooseType or chooseType. On a first load that is harmless, because the balance starts unselected. The method is public, though, and nothing in it restricts it to one call. Whether the activity really calls it a second time still has to be checked, but the result of doing so should not be wrong.

Suppose the default option is 3 days at 5, the balance is 20, and the balance has been selected, so the page shows "￥0" with chooseType 0. If loadData runs again with the same data, the present lines put "￥15" back while the balance icon stays selected and chooseType stays 0. If the new balance is 0 instead, the rows are hidden, yet isEnough stays true and the hidden balance is still the chosen method. With the new lines the first variant keeps "￥0", and the second drops the balance, falls back to WeChat and shows "￥15".

The cause is the same in both cases: the rule that ties the four inputs to the display exists only in setDayNum, and only for the branch with a non-zero balance. So I move that rule into one private method, refreshAmount, and let both loadData and setDayNum call it once they have stored their new values. A separate else branch in setDayNum and a second copy of the selection logic in loadData would also cure the symptoms, but that would leave even more copies of the arithmetic to keep in step.

refreshAmount first settles the balance. With no user info or a zero balance it sets isEnough to false, makes surplus the full price, deselects the balance and hides both balance rows. Otherwise it keeps the existing comparison: a balance greater than or equal to the full price is enough, surplus becomes 0 and the bottom text carries the full price. A smaller balance leaves the BigDecimal difference in surplus and puts the whole balance in the bottom text.

Moving the balance text and row visibility in there means that setDayNum now sets them as well. After a load with a non-zero balance this repeats values that are already in place, because userBasic does not change between the two calls. The gain is that a later load without user info no longer leaves an old balance on display. I read the balance through its getter whenever text is built and do not copy it into a local double, so its formatting cannot shift.

The payment method comes next. If the balance is selected and sufficient, chooseType becomes 0 and both online icons are cleared, as setDayNum does now. Otherwise, if chooseType is neither 1 nor 2, WeChat becomes the method. That is the existing fallback for a balance that turns out too small, and it now also covers a balance that has disappeared. A person who already uses Alipay or WeChat together with a short balance keeps that choice.

The displayed total needs a smaller step of its own, refreshTotal, because the commands change only the selection and not the price or balance. Calling refreshAmount from them would be too much: it also adjusts chooseType, which those commands set themselves. refreshTotal looks only at the balance icon, isEnough, surplus, the unit price and the chosen day option, and each command calls it after updating the icon.

One formatting detail needs care. A sufficient balance shows "￥0" today, while a top-up shows the double as it prints, for instance "￥5.0" when 15 is due and the balance is 10. A single conditional expression mixing 0 and surplus would promote the zero to a double and print "￥0.0". So I write the two texts in separate branches, and both come out exactly as they do now.

The type 4 condition in the WeChat and Alipay commands stays where it is. In that branch the balance icon has just been set to unselected, so refreshTotal gives the full price, which is what the present expression gives. In balanceClick the insufficient branch toggles the icon and then refreshes once after both arms, giving the full price or the surplus as before. Two field comments say who sets isEnough and who compares the balance icon, and both need to name the new methods.

I leave a missing day option alone. loadData already reads selCardModel for dayTxt before it would reach refreshAmount, so that condition fails at the same point as today. For callers, the public fields, commands and method signatures keep their names and types, which matters because the generated binding reads totalsalary, balanceValue and balanceImgChooseType, and attaches chooseDays, balanceClick, aliClick and paymentClick to views.

A test should pin the day change without user info, going from "￥5" to "￥15", and a second load with the balance selected for balances of 20, 10 and 0 against 15 due. The expected totals are "￥0", "￥5.0" and "￥15", with chooseType 0, 2 and 2, and the icon unselected only in the last case. It should also walk from 2 days to 3 days with a balance of 10 selected, where the page goes from "￥0" to "￥5.0" and falls back to WeChat, since that path works today and must survive the move.

@@ -66,9 +66,9 @@
      */
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();//字符串拼接工具
     /**
-     * True only when the non-zero balance covers unitPrice times the chosen day count; loadData
-     * and setDayNum set it, and the balance, WeChat and Alipay commands read it to decide whether
-     * the balance alone can pay.
+     * True only when the non-zero balance covers unitPrice times the chosen day count;
+     * refreshAmount sets it, and refreshTotal and the balance, WeChat and Alipay commands read it
+     * to decide whether the balance alone can pay.
      */
     private boolean isEnough = false;//余额是否充足
     private UserBasic userBasic = null;//基础信息存储
@@ -137,9 +137,9 @@
      */
     public ObservableField<Integer> chooseType = new ObservableField<>(2);//选择支付类型 0为余额 1为支付宝 2为微信
     /**
-     * Also serves as the balance-selected flag: setDayNum, balanceClick and paymentClick compare
-     * it with icon_selected, so with chooseType 1 or 2 a selected balance means the balance plus
-     * an online top-up.
+     * Also serves as the balance-selected flag: refreshAmount, refreshTotal, balanceClick and
+     * paymentClick compare it with the icons, so with chooseType 1 or 2 a selected balance means
+     * the balance plus an online top-up.
      */
     public ObservableField<Integer> balanceImgChooseType = new ObservableField<>(R.mipmap.icon_select);//选择支付类型余额-图片控制
     public ObservableField<Integer> wechatImgChooseType = new ObservableField<>(R.mipmap.icon_selected);//选择支付类型wechat-图片控制
@@ -324,42 +324,12 @@
                                 subTitle2.set(getApplication().getString(R.string.circlehome50, unitPrice));
                             }
 
-                            // With unitPrice 5 and day_num 3, dayTxt becomes "3" and the total
-                            // shows ￥15.
                             dayTxt.set(selCardModel.getDay_num()+""); //当前选中天卡数-方案一存储用-自动刷新
-                            totalsalary.set("￥"+unitPrice*selCardModel.getDay_num());
-
+
+                            // Price, day count and balance are all stored now, so the balance
+                            // rows, payment mode and total can be derived from them.
                             userBasic = response.getData().getUserinfo();
-                            if (userBasic != null) {
-                                // A zero balance hides the balance rows, so isEnough stays false
-                                // and surplus is not updated.
-                                if (userBasic.getJyrcwcomjq() == 0){
-                                    balanceVisiable.set(8);//余额位置补天字段显示控制
-                                    balanceBottomVisiable.set(8);//余额下方金额显示字段的显示控制
-                                }else{
-                                    // Worked example with 15 due: a balance of 20 is enough,
-                                    // surplus is 0 and the bottom text shows 15 taken; a balance
-                                    // of 10 is not, surplus becomes 5 and the bottom text shows
-                                    // the whole 10.
-                                    if (userBasic.getJyrcwcomjq() >= unitPrice*selCardModel.getDay_num()){
-                                        //充足
-                                        isEnough = true;
-                                        surplus = 0;
-                                        int totalmoney = unitPrice*selCardModel.getDay_num();
-                                        balanceBottomValue.set(AppApplication.getInstance().getString(R.string.personcenter180,totalmoney+""));//余额下方金额显示字段-补天
-                                    }else{
-                                        isEnough = false;
-                                        // The difference is computed in BigDecimal and only then
-                                        // turned back into a double.
-                                        surplus = BigDecimal.valueOf(unitPrice*selCardModel.getDay_num()).subtract(BigDecimal.valueOf(userBasic.getJyrcwcomjq())).doubleValue();
-                                        balanceBottomValue.set(AppApplication.getInstance().getString(R.string.personcenter180,userBasic.getJyrcwcomjq()+""));//余额下方金额显示字段-补天
-                                    }
-                                    balanceValue.set("￥"+userBasic.getJyrcwcomjq());//余额-补天字段
-                                    // The balance row is shown only in this non-zero branch; it is
-                                    // not selected until balanceClick runs.
-                                    balanceVisiable.set(0);//余额位置补天字段显示控制
-                                }
-                            }
+                            refreshAmount();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -414,61 +384,63 @@
         selCardModel = list.get(position);
         dayTxt.set(selCardModel.getDay_num()+"");
 
-        // With no user info loaded only dayTxt changes and totalsalary keeps the old amount; a
-        // zero balance just shows the full price.
-        if (userBasic != null) {
-            if (userBasic.getJyrcwcomjq() == 0){
-                totalsalary.set("￥"+unitPrice*selCardModel.getDay_num());
+        refreshAmount();
+    }
+
+    /**
+     * Re-derives the balance rows, payment mode and total after the price, day count or balance
+     * has changed. With 15 due, a balance of 20 is enough and surplus is 0; a balance of 10 is
+     * not, and surplus becomes 5.
+     */
+    private void refreshAmount() {
+        int fullPrice = unitPrice*selCardModel.getDay_num();
+        if (userBasic == null || userBasic.getJyrcwcomjq() == 0){
+            //没有可用余额-同时取消之前的余额选中
+            isEnough = false;
+            surplus = fullPrice;
+            balanceImgChooseType.set(R.mipmap.icon_select);
+            balanceVisiable.set(8);//余额位置补天字段显示控制
+            balanceBottomVisiable.set(8);//余额下方金额显示字段的显示控制
+        }else{
+            if (userBasic.getJyrcwcomjq() >= fullPrice){
+                //充足
+                isEnough = true;
+                surplus = 0;
+                balanceBottomValue.set(AppApplication.getInstance().getString(R.string.personcenter180,fullPrice+""));//余额下方金额显示字段-补天
             }else{
-                if (userBasic.getJyrcwcomjq() >= unitPrice*selCardModel.getDay_num()){
-                    //充足
-                    isEnough = true;
-                    surplus = 0;
-                    int totalmoney = unitPrice*selCardModel.getDay_num();
-                    balanceBottomValue.set(AppApplication.getInstance().getString(R.string.personcenter180,totalmoney+""));//余额下方金额显示字段-补天
-                }else{
-                    isEnough = false;
-                    surplus = BigDecimal.valueOf(unitPrice*selCardModel.getDay_num()).subtract(BigDecimal.valueOf(userBasic.getJyrcwcomjq())).doubleValue();
-                    balanceBottomValue.set(AppApplication.getInstance().getString(R.string.personcenter180,userBasic.getJyrcwcomjq()+""));//余额下方金额显示字段-补天
-                }
-                // Re-applies the current selection to the new amount: if the balance is selected
-                // and now covers it, switch to balance only at ￥0; otherwise show the surplus
-                // still to pay.
-                if (balanceImgChooseType.get()==R.mipmap.icon_selected) {//余额被选中
-                    if (isEnough) {
-                        //设置为余额支付
-                        chooseType.set(0);
-                        totalsalary.set("￥" + 0);
-
-                        //取消微信和支付宝选中
-                        aliImgChooseType.set(R.mipmap.icon_select);
-                        wechatImgChooseType.set(R.mipmap.icon_select);
-                    } else {
-                        // The balance is selected on both inner branches, so the surplus is shown
-                        // either way. If chooseType was 1 or 2 it is kept; if it was 0 (balance
-                        // only, now too small), WeChat becomes the top-up method.
-                        if (chooseType.get() == 1 || chooseType.get() == 2) {
-                            if (balanceImgChooseType.get()==R.mipmap.icon_selected){
-                                totalsalary.set("￥" + surplus);//补差价
-                            } else {
-                                totalsalary.set("￥" + unitPrice * selCardModel.getDay_num());
-                            }
-                        }else{
-                            if (balanceImgChooseType.get()==R.mipmap.icon_selected){
-                                totalsalary.set("￥" + surplus);//补差价
-                            } else {
-                                totalsalary.set("￥" + unitPrice * selCardModel.getDay_num());
-                            }
-                            chooseType.set(2);
-                            wechatImgChooseType.set(R.mipmap.icon_selected);//默认选中微信
-                            aliImgChooseType.set(R.mipmap.icon_select);
-                        }
-                    }
-                }else{//否则是支付宝支付跟微信支付-余额没有被选择
-                    // Balance not selected, so the full unitPrice times days is due.
-                    totalsalary.set("￥"+unitPrice*selCardModel.getDay_num());
-                }
+                isEnough = false;
+                surplus = BigDecimal.valueOf(fullPrice).subtract(BigDecimal.valueOf(userBasic.getJyrcwcomjq())).doubleValue();
+                balanceBottomValue.set(AppApplication.getInstance().getString(R.string.personcenter180,userBasic.getJyrcwcomjq()+""));//余额下方金额显示字段-补天
             }
+            balanceValue.set("￥"+userBasic.getJyrcwcomjq());//余额-补天字段
+            balanceVisiable.set(0);//余额位置补天字段显示控制
+        }
+
+        if (isEnough && balanceImgChooseType.get()==R.mipmap.icon_selected){
+            //设置为余额支付-取消微信和支付宝选中
+            chooseType.set(0);
+            aliImgChooseType.set(R.mipmap.icon_select);
+            wechatImgChooseType.set(R.mipmap.icon_select);
+        }else if (chooseType.get()!=1 && chooseType.get()!=2){
+            // Balance-only is no longer possible, so an online method has to take over.
+            chooseType.set(2);
+            wechatImgChooseType.set(R.mipmap.icon_selected);//默认选中微信
+            aliImgChooseType.set(R.mipmap.icon_select);
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Shows the amount due for the current selection: the full price without the balance, ￥0 when
+     * the selected balance covers it, otherwise the surplus.
+     */
+    private void refreshTotal() {
+        if (balanceImgChooseType.get()!=R.mipmap.icon_selected){
+            totalsalary.set("￥"+unitPrice*selCardModel.getDay_num());
+        }else if (isEnough){
+            totalsalary.set("￥0");
+        }else{
+            totalsalary.set("￥"+surplus);//补差价
         }
     }
 
@@ -519,12 +491,11 @@
                     if (balanceImgChooseType.get() == R.mipmap.icon_selected) {//当前余额为选中
                         balanceImgChooseType.set(R.mipmap.icon_select);//置未选中
                         balanceBottomVisiable.set(8);//余额下方金额显示字段的显示控制
-                        totalsalary.set("￥" + unitPrice * selCardModel.getDay_num());
                     } else {
                         balanceImgChooseType.set(R.mipmap.icon_selected);//置选中
                         balanceBottomVisiable.set(0);
-                        totalsalary.set("￥" + surplus);
-                    }
+                    }
+                    refreshTotal();
                 }
             }
         }
@@ -545,7 +516,7 @@
                         //余额之前被选中了
                         balanceImgChooseType.set(R.mipmap.icon_select);//置未选中
                         balanceBottomVisiable.set(8);//余额下方金额显示字段的显示控制
-                        totalsalary.set("￥" + unitPrice * selCardModel.getDay_num());
+                        refreshTotal();
                     }
                 }
                 chooseType.set(2);
@@ -568,7 +539,7 @@
                         //余额之前被选中了
                         balanceImgChooseType.set(R.mipmap.icon_select);//置未选中
                         balanceBottomVisiable.set(8);//余额下方金额显示字段的显示控制
-                        totalsalary.set("￥" + unitPrice * selCardModel.getDay_num());
+                        refreshTotal();
                     }
                 }
                 chooseType.set(1);
